A caller can ask for a fresh member list through `invokeFunction`, but the device messages that follow only cover online members. Someone who went offline while an event was missed is therefore never reported as offline. Accept a second function name, `updateMemberListWithOffline`, whose refresh also sends offline device messages. `updateMemberListInternal` must keep behaving exactly as it does today.

`invokeFunction` acts on one name, `updateMemberListInternal`, which calls `updateMemberListStatus`. When the reply arrives, the observer gets `CHECK_MEMBER_LIST` with the users, and then both `addDevice` calls pass `true`. That flag marks the device messages as init, and the existing comment states the consequence: only online members produce messages, all of type `TYPE_ONLINE`. This suits a first fill, where nobody has been shown as online yet. It is weak for a refresh, because an observer that still holds a member as online gets no device message to correct that.

Take a reply with member A at `online` 1 and member B at `online` 0. Today `updateMemberListInternal` gives the `CHECK_MEMBER_LIST` callback and one `TYPE_ONLINE` message for A, and B gets no device message. With `updateMemberListWithOffline`, the same reply gives the same user callback, then `TYPE_ONLINE` for A and `TYPE_OFFLINE` for B, both with the init flag false. Calling that name today does nothing at all, since the single comparison fails.

The shortest route would be to pass `false` in the existing refresh. I reject that because every caller of `updateMemberListInternal` would suddenly receive offline messages, and its online messages would lose the init mark, which an observer probably treats differently. A separate name makes the fuller refresh something a caller opts into. The request itself does not need to differ, so I give `updateMemberListStatus` an `includeOffline` parameter and leave the message to the server alone. The parameter has no default, so each branch in `invokeFunction` says which refresh it wants. `addDevice` already takes the init flag, so the new mode only has to pass the inverse of `includeOffline` for both the member list and the room list.

Some cases stay limited on purpose. A member without a `callState` gets no device message in either mode, because there is no state to report. A member who is missing from the reply altogether gets no offline message either, since the messages are built from the returned items; the observer still has the `CHECK_MEMBER_LIST` user list to compare against. A failed request stays silent for both names. The comments above the function and inside `invokeFunction` speak of a single name and of init mode only, so they have to describe both.

A test should use a fake channel that answers `sendMessage` with one online and one offline member, plus an offline room. For `updateMemberListInternal` it should pin a single online device message with the init flag true. For `updateMemberListWithOffline` it should pin one online and two offline messages, all with the flag false and all after `CHECK_MEMBER_LIST`. An unknown function name should send nothing to the channel.

@@ -402,19 +402,27 @@
     }
 
     override fun invokeFunction(function: String) {
-        // Only this exact name is acted on; any other function name is ignored.
-        if (function == "updateMemberListInternal") {
-            updateMemberListStatus()
+        // Only these exact names are acted on; any other function name is ignored.
+        when (function) {
+            "updateMemberListInternal" -> {
+                updateMemberListStatus(includeOffline = false)
+            }
+            "updateMemberListWithOffline" -> {
+                updateMemberListStatus(includeOffline = true)
+            }
         }
     }
 
     /**
      * Asks the channel for the member list (eventId 10001 with this appointmentId) and parses the
-     * reply the same way as a pushed status. It reports CHECK_MEMBER_LIST, then device messages
-     * marked as init, so only online members produce TYPE_ONLINE messages. Failures are ignored,
-     * and a parse exception inside onSuccess is not caught here.
-     */
-    private fun updateMemberListStatus() {
+     * reply the same way as a pushed status. It reports CHECK_MEMBER_LIST, then device messages.
+     * Without includeOffline these are marked as init, so only online members produce TYPE_ONLINE
+     * messages. With includeOffline they are not marked as init, and members that are not online
+     * produce TYPE_OFFLINE messages as well. Members without a callState get no device message in
+     * either mode. Failures are ignored, and a parse exception inside onSuccess is not caught
+     * here.
+     */
+    private fun updateMemberListStatus(includeOffline: Boolean) {
         msgChannel.sendMessage(
             AMSDKChannelMsgBody(
                 "meeting_status", "memberlist",
@@ -426,8 +434,10 @@
                 override fun onSuccess(responseBody: String?) {
                     val statusResponse = mapperStatusMessage(responseBody) ?: return
                     msgObserver?.onUserMsg(AMSDKUserMsg.CHECK_MEMBER_LIST, convertResponseToUsers(statusResponse))
-                    addDevice(statusResponse.memberListItems, true)
-                    addDevice(statusResponse.roomListItems, true)
+                    // init mode drops offline entries, so it is only used when they are not wanted
+                    val isInit = !includeOffline
+                    addDevice(statusResponse.memberListItems, isInit)
+                    addDevice(statusResponse.roomListItems, isInit)
                 }
 
                 override fun onFailed(errCode: String, errMsg: String) {
